The Google+ helper keeps only one login callback and one profile callback, so overlapping requests lose results. A second login while the first is still connecting or resolving overwrites the first callback, which never hears anything. Two overlapping profile requests both report to whichever listener came last. After a login completes, a reconnect following a suspension fires the old login callback a second time. Failures outside a login attempt also go to that old callback. Every login and profile request should get exactly one answer of its own. Logins still waiting when the helper is destroyed should be told the connection failed.

Today the helper stores a single `onSocialLoginListener` field and a single `onGpGetUserDataListener` field. `login` writes the first field and calls `googleApiClient.connect()`. `getUserData` writes the second field and starts a `GetUserProfileTask`. When that task finishes, `onPostExecute` reads whatever the field holds at that moment. The field comment says so openly: overlapping calls both report to the last listener. That is the weakness I want to remove. The helper treats one-shot requests as if they were global state.

Here is the profile side with two calls in a row, listener A and then listener B. Both tasks run. Each `onPostExecute` finds `onGpGetUserDataListener == B`, so B is called twice and A never. The fix is to give each task its own listener, passed in through a constructor and kept in a field of the task. Then A hears from the first task and B from the second. The shared field has no purpose left and can go. It is private, so nothing else depends on it. Callers such as the test only go through `getUserData`, whose signature does not change.

The login side is harder because the answer comes back through connection callbacks, not through a task object. Suppose `login(L1)` is called and the client is still connecting, or a resolution screen is showing. A second `login(L2)` then overwrites the field and calls `connect()` again. L1 is lost for good. I could reject the second login, but I have no suitable error value to give it. The existing `ObterexError` values all describe Google+ failures, not a busy helper. I could also queue attempts one after another, but that would be pointless. Every waiting caller wants the same account. So I keep a list of waiting login callbacks and give all of them the same result when the attempt ends.

When to start a connection then depends on whether an attempt is already running. I considered using "the list is non-empty" as that test. It has a flaw, though. If a resolution screen is started but the host never forwards `onActivityResult`, the list would never drain, and no later login would ever connect again. It is better to look at the real state: `isResolving` or `googleApiClient.isConnecting()`. If either is true, the new callback only joins the list. Otherwise `shouldResolve` is set and `connect()` is called as before. A stale callback left behind by a stalled attempt would then simply share the next attempt's result, which is harmless.

The next problem is that callbacks fire again. `onConnectionSuspended` calls `connect()`, and its comment says a successful reconnect runs `onConnected` again and fetches the profile again. Right now `onConnected` always reports to `onSocialLoginListener`, so the login callback from long ago gets a second `onSuccess`. In the new code, `onConnected` first checks for waiting callbacks. If there are none, it returns without fetching anything. That comment becomes false and has to be rewritten: a reconnect now only restores the connection unless a login is waiting.

I also need to decide when the list is drained. I drain it inside `onConnected` itself, copying the callbacks into a local list and clearing the field, before the profile task starts. If I drained it only when the task finished, a login arriving in between would still see `isUserLoggedIn()` as true and take the direct path. It would get its own answer there, so draining early costs nothing. It also means a connection that comes up again while a fetch is running cannot pull in the same callbacks twice. The anonymous `OnGpGetUserDataListener` in `onConnected` then loops over the local copy, calling `onSuccess(userProfile.toJSON())` or `onError(error)` on each. That is the same conversion the already-connected branch of `login` uses. I call `toJSON()` once per callback instead of storing the result, which avoids assuming what type it returns.

`onConnectionFailed` has two branches that call `onSocialLoginListener.onError(ObterexError.GooglePlusConnectionFailed)`. One is for a failure without a resolution; the other is for a failure outside an attempt or while resolving. Both become a single helper that fails every waiting callback with that same error. The helper also sets `shouldResolve` to false, because the attempt is over. Today, if a failure without a resolution is reported, `shouldResolve` stays true. A later reconnect after suspension could then pop a resolution screen nobody asked for. Clearing the flag in the shared helper closes that gap. It matches what `onConnected` already does on success. If a failure arrives when nobody is waiting, such as a failed reconnect after suspension, the loop simply does nothing. Before, it would have told a finished login that it had failed.

The retry path after `SendIntentException` stays unchanged. It resets `isResolving` and calls `connect()`, and the waiting callbacks remain in the list until that retry ends one way or the other. `onActivityResult` also stays as it is. It still clears `shouldResolve` when the result is not `RESULT_OK` and reconnects. That reconnect then either succeeds and reaches the waiting callbacks through `onConnected`, or fails and reaches them through the failing helper.

`onDestroy` is the other place where an attempt can end without any callback. It disconnects the client, and a deliberate disconnect does not lead to `onConnectionFailed`. A login waiting on a resolution screen would therefore hang forever. Before disconnecting, I fail the waiting callbacks with `GooglePlusConnectionFailed`. This is a visible change for callers: a login still pending when the helper is destroyed now gets an error instead of silence. The task states that on purpose. The helper still resets `isResolving` and `shouldResolve` as before. The second is also done by the failing helper, but I keep the explicit line so the method still reads as a full reset.

I need `ArrayList` and `List` from `java.util`, which means two new imports. The list field is `final` and created together with the object. The singleton from `getInstance` therefore always has an empty list before `initialize`, so `login` never sees a null list.

To make the ownership clear, I name the task's field `resultListener`. `onPostExecute` then uses it in its three outcomes: success with the filled profile, `GooglePlusCurrentPersonIsNull`, and `GooglePlusGetAccessTokenFailed`. Those three outcomes and their error values stay exactly as they are. The task's doc comment gains a sentence saying each task reports only to the listener it was created with.

Here are two login examples. First, `login(L1)` while disconnected, then `login(L2)` while `isConnecting()` is true, then a successful connection with a good token and person. Today L1 gets nothing and L2 gets one `onSuccess`. Afterwards, L1 and L2 each get one `onSuccess` with the same profile JSON, and only one `connect()` is issued. Second, after that login, the connection is suspended and comes back. Today L2 gets a second `onSuccess` and a token fetch runs in the background. Afterwards nothing is called and no task starts.

Tests should pin down several things. Two overlapping `getUserData` calls must each get exactly one result. Two logins during one connection attempt must both get the result, with a single connect. `onConnected` with no waiting login must not start a fetch. A connection failure must reach every waiting login once and leave nothing behind for the next attempt. `onDestroy` with a login pending must report `GooglePlusConnectionFailed` to it. The existing `isUserLoggedIn` checks keep working unchanged, because that method still just reports `isConnected()`.

@@ -31,6 +31,8 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,15 +53,11 @@
   private GoogleApiClient googleApiClient;
   private String clientId;
   /**
-   * Holds only the listener from the latest getUserData call; GetUserProfileTask reports to this
-   * field when it finishes, so overlapping calls both report to the last listener.
-   */
-  private OnGpGetUserDataListener onGpGetUserDataListener;
-  /**
-   * Set by login only when a connection is needed; onConnected and onConnectionFailed report to
-   * it.
-   */
-  private ObterexCallback onSocialLoginListener;
+   * Login callbacks waiting for the current connection attempt. login adds to it only when a
+   * connection is needed; onConnected, onConnectionFailed and onDestroy take every entry at once,
+   * so each callback hears exactly one result.
+   */
+  private final List<ObterexCallback> pendingLoginListeners = new ArrayList<>();
 
   /* A magic number we will use to know that our sign-in error resolution activity has completed */
   private static final int RC_SIGN_IN = 0;
@@ -140,7 +138,11 @@
       return;
     }
 
-    this.onSocialLoginListener = onSocialLoginListener;
+    pendingLoginListeners.add(onSocialLoginListener);
+    // A connection or resolution already under way will answer every waiting callback, so a
+    // second connect is not started for it.
+    if (isResolving || googleApiClient.isConnecting()) return;
+
     // Lets onConnectionFailed start a resolution flow for this attempt; onConnected clears it
     // again.
     shouldResolve = true;
@@ -151,8 +153,8 @@
   public void getUserData(OnGpGetUserDataListener onGpGetUserDataListener) {
     Log.i(LOG_TAG, "{ObterexGoogleplusHelper.getUserData()}");
     Validator.notNull(onGpGetUserDataListener, "onGpGetUserDataListener");
-    this.onGpGetUserDataListener = onGpGetUserDataListener;
-    new GetUserProfileTask().execute();
+    // Each task keeps its own listener, so overlapping calls each get their own result.
+    new GetUserProfileTask(onGpGetUserDataListener).execute();
   }
 
   @Override
@@ -175,15 +177,24 @@
   public void onConnected(Bundle bundle) {
     // Once connected, later connection failures are reported instead of resolved.
     shouldResolve = false;
+    // A reconnect with no login waiting, such as after a suspension, fetches nothing and calls
+    // nobody.
+    if (pendingLoginListeners.isEmpty()) return;
+
+    final List<ObterexCallback> loginListeners = takePendingLoginListeners();
     final OnGpGetUserDataListener profileToLoginListener = new OnGpGetUserDataListener() {
       @Override
       public void onSuccess(ObterexSocialUser userProfile) {
-        onSocialLoginListener.onSuccess(userProfile.toJSON());
+        for (ObterexCallback listener : loginListeners) {
+          listener.onSuccess(userProfile.toJSON());
+        }
       }
 
       @Override
       public void onError(ObterexError error) {
-        onSocialLoginListener.onError(error);
+        for (ObterexCallback listener : loginListeners) {
+          listener.onError(error);
+        }
       }
     };
     getUserData(profileToLoginListener);
@@ -191,8 +202,7 @@
 
   @Override
   public void onConnectionSuspended(int cause) {
-    // Reconnects at once; a successful reconnect runs onConnected again and so fetches the profile
-    // again.
+    // Reconnects at once; a successful reconnect only fetches the profile when a login is waiting.
     googleApiClient.connect();
   }
 
@@ -214,10 +224,10 @@
           googleApiClient.connect();
         }
       } else {
-        onSocialLoginListener.onError(ObterexError.GooglePlusConnectionFailed);
+        failPendingLogins(ObterexError.GooglePlusConnectionFailed);
       }
     } else {
-      onSocialLoginListener.onError(ObterexError.GooglePlusConnectionFailed);
+      failPendingLogins(ObterexError.GooglePlusConnectionFailed);
     }
   }
 
@@ -239,14 +249,43 @@
   public void onDestroy() {
     isResolving = false;
     shouldResolve = false;
+    // Disconnecting reports nothing by itself, so logins still waiting are failed here.
+    failPendingLogins(ObterexError.GooglePlusConnectionFailed);
     googleApiClient.disconnect();
   }
 
   /**
+   * Takes every waiting login callback and empties the list, so the next attempt starts clean.
+   */
+  private List<ObterexCallback> takePendingLoginListeners() {
+    List<ObterexCallback> listeners = new ArrayList<>(pendingLoginListeners);
+    pendingLoginListeners.clear();
+    return listeners;
+  }
+
+  /**
+   * Ends the current attempt: no further resolution is tried and every waiting login callback gets
+   * the error once.
+   */
+  private void failPendingLogins(ObterexError error) {
+    shouldResolve = false;
+    for (ObterexCallback listener : takePendingLoginListeners()) {
+      listener.onError(error);
+    }
+  }
+
+  /**
    * The token is fetched on a worker thread because GoogleAuthUtil.getToken blocks; the person
-   * lookup and listener calls run on the main thread in onPostExecute.
+   * lookup and listener calls run on the main thread in onPostExecute. Each task reports only to
+   * the listener it was created with.
    */
   private class GetUserProfileTask extends AsyncTask<Void, Void, String> {
+    private final OnGpGetUserDataListener resultListener;
+
+    GetUserProfileTask(OnGpGetUserDataListener resultListener) {
+      this.resultListener = resultListener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
       Log.i(LOG_TAG, "{ObterexGoogleplusHelper.GetUserProfileTask.doInBackground()}");
@@ -280,12 +319,12 @@
           userProfile.setUid(currentPerson.getId());
           userProfile.setName(currentPerson.getDisplayName());
           userProfile.setEmail(Plus.AccountApi.getAccountName(googleApiClient));
-          onGpGetUserDataListener.onSuccess(userProfile);
+          resultListener.onSuccess(userProfile);
         } else {
-          onGpGetUserDataListener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
+          resultListener.onError(ObterexError.GooglePlusCurrentPersonIsNull);
         }
       } else {
-        onGpGetUserDataListener.onError(ObterexError.GooglePlusGetAccessTokenFailed);
+        resultListener.onError(ObterexError.GooglePlusGetAccessTokenFailed);
       }
     }
   }
